The milestone screen narrows its list by goal nature in four places: the IDP-disabled rule and the user's GOAL, IDP and PIP filters. Each re-implements the same index-juggling loop and a try/catch on NullPointerException, and each handles a missing nature differently by accident of where the exception lands. This makes the rules hard to read and easy to break. The PIP check that feeds the filter sheet repeats the same pattern. The nature filtering should be expressed once, with null natures handled on purpose. Every filter must give exactly the results it gives today.

Right now onResponse passes the merged list through four nature-based filters. The first is removeIdpItems, which runs when IDP is disabled. The other three are keepPipOnly, keepIdpOnly and removeIdpAndPip, one of which runs depending on filterCheckIn. Each of them walks the list by index, calls getGoalNature().equalsIgnoreCase(...), removes at i and decrements i to revisit the shifted slot. Each also wraps the body in a try/catch for NullPointerException. updatePipFlag has the same try/catch shape just to count PIP items. That is five copies of one idea, and the differences between them are hidden in control flow rather than stated.

The behaviour for a null nature shows this most clearly. In keepPipOnly and keepIdpOnly the catch block calls milestones.remove(i) and then falls through to the shared i--, so a null-nature item is dropped. In removeIdpAndPip and removeIdpItems the exception fires before any removal, the catch only prints the stack trace, and the decrement is skipped, so a null-nature item stays. Both outcomes make sense: a "keep only X" filter should not keep unknowns, and a "drop X" filter should not drop them. But you only learn this by tracing where the exception is thrown relative to remove and i--. The positive logic is also awkward. keepPipOnly says "if not IDP, then if PIP, continue", and keepIdpOnly says "if IDP, then if not PIP, continue". Both are roundabout ways of saying "keep if it equals this one nature."

I want one place that states the rule directly. A filter either keeps the items that match a set of natures or drops them, and it separately decides what happens to items with no nature. So I plan a private filterByNature(milestones, keepMatching, keepUnknown, natures...) and a small hasNature(nature, natures...) that compares ignoring case and returns false for null. The four existing methods stay as one-line wrappers: keepPipOnly becomes filterByNature(milestones, true, false, "PIP"), keepIdpOnly becomes (true, false, "IDP"), removeIdpAndPip becomes (false, true, "IDP", "PIP"), and removeIdpItems becomes (false, true, "IDP"). Keeping the wrappers means the calls in onResponse read exactly as before and need no change. It also keeps the javadoc next to a name that says what each filter is for.

I could remove the wrappers and call filterByNature straight from onResponse. That would push boolean flags into the already long callback, where (true, false, "PIP") is much less readable than keepPipOnly. I also considered passing a predicate object. The file consistently uses anonymous classes, and java.util.function.Predicate needs a newer Android API level than this code seems to assume. Two booleans plus varargs cover every case present today without either concern.

Inside the helper I use an Iterator and iterator.remove() instead of the remove(i) / i-- dance, which is the actual source of fragility. This needs a java.util.Iterator import. The lists come from the response body and are already mutated in place by remove(i) today, so they support removal. Iterator removal does not require anything beyond that. The helper still filters in place and returns the same list reference, which matters because onResponse reassigns milestones from each call.

Something the old code tolerated deserves a check: a null element in the list, not just a null nature. In keepPipOnly the old catch would have swallowed that NPE and removed the slot. But removeToDoItems always runs first on any non-empty list and calls milestones.get(i).getMilestoneType() without any guard, so a null element would already throw there before reaching the nature filters. The new helper calls iterator.next().getGoalNature() on elements that have already gone through that step, so this is not a new failure mode.

Here is an example. Take natures [PIP, null, IDP, GOAL] with the filter set to PIP. Under the current keepPipOnly, PIP is kept via continue, null throws and is removed in the catch, IDP hits the outer condition and is removed, and GOAL is removed. The result is [PIP]. Under the new code, PIP matches with keepMatching true and is kept, null falls to keepUnknown false and is removed, and IDP and GOAL do not match and are removed. The result is again [PIP]. With the same list and the filter set to GOAL, the current removeIdpAndPip removes PIP, leaves null in place after the caught exception, removes IDP and keeps GOAL, giving [null, GOAL]. The new call (false, true, "IDP", "PIP") keeps null through keepUnknown, drops the two matches and keeps GOAL, giving [null, GOAL] as well.

updatePipFlag gets the same treatment. Its loop becomes a for-each that increments flag when hasNature(milestone.getGoalNature(), "PIP") is true. Because hasNature returns false for null, null natures are still skipped, as the existing javadoc says, and pipEnabled is still set to "Y" or "N" from the count. The list is still returned unchanged.

The javadoc on the four wrappers currently describes exceptions, catches and "the shared decrement revisits the shifted index". None of that will be true once the logic moves into the helper. I will rewrite each comment so it states the null-nature outcome plainly: dropped for the two keep-only filters, kept for the two removal filters. The helper gets its own short description of keepMatching and keepUnknown.

There is one small observable difference. Today a null nature produces a printStackTrace in logcat from every loop that meets it, starting with updatePipFlag. After the change null is an expected value handled by a branch, so nothing is printed. No return value, list content, toast or view state changes. removeToDoItems and removeConsecutiveDuplicates, which the existing reflection-based test calls by name, are untouched.

A test should cover each wrapper against one mixed list containing PIP, IDP, GOAL, lowercase "pip" and a null nature. It should assert the exact surviving order for keepPipOnly ([PIP, pip]), keepIdpOnly ([IDP]), removeIdpAndPip ([GOAL, null] in original order) and removeIdpItems (everything except IDP, null included). It should also check that adjacent matches such as [IDP, IDP, GOAL] under removeIdpItems leave only [GOAL], which is the case the old i-- logic existed to handle. Finally, it should check that updatePipFlag sets "N" for a list whose only non-GOAL entry has a null nature. The wrappers are private like the existing ones, so the test can reach them the same way it already reaches the other filters.

@@ -43,6 +43,7 @@
 import com.solravia.alt.organise.utility.TemporaryStorageSingleton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -260,74 +261,27 @@
     }
 
     /**
-     * Keeps only items whose goal nature is "PIP", ignoring case. An item whose nature is null
-     * throws inside the try and is removed in the catch. In either removal path, the shared
-     * decrement revisits the shifted index.
+     * Keeps only items whose goal nature is "PIP", ignoring case. Anything else, including a null
+     * nature, is removed.
      */
     private List<MilestoneData> keepPipOnly(List<MilestoneData> milestones) {
-        if (milestones == null || milestones.isEmpty())
-            return milestones;
-        for (int i = 0; i < milestones.size(); i++) {
-            try {
-                if (!milestones.get(i).getGoalNature().equalsIgnoreCase("IDP")) {
-                    if (milestones.get(i).getGoalNature().equalsIgnoreCase("PIP"))
-                        continue;
-                }
-                milestones.remove(i);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                milestones.remove(i);
-            }
-            i--;
-        }
-        return milestones;
+        return filterByNature(milestones, true, false, "PIP");
     }
 
     /**
      * Keeps only items whose goal nature is "IDP", ignoring case. Anything else, including a null
-     * nature, is removed, and the shared decrement revisits the shifted index.
+     * nature, is removed.
      */
     private List<MilestoneData> keepIdpOnly(List<MilestoneData> milestones) {
-        if (milestones == null || milestones.isEmpty())
-            return milestones;
-        for (int i = 0; i < milestones.size(); i++) {
-            try {
-                if (milestones.get(i).getGoalNature().equalsIgnoreCase("IDP"))
-                    if (!milestones.get(i).getGoalNature().equalsIgnoreCase("PIP"))
-                        continue;
-                milestones.remove(i);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                milestones.remove(i);
-            }
-            i--;
-        }
-        return milestones;
-    }
-
-    /**
-     * Removes IDP and PIP items, ignoring case, and leaves all other natures. A null nature throws
-     * before any removal, so that item stays in the list.
+        return filterByNature(milestones, true, false, "IDP");
+    }
+
+    /**
+     * Removes IDP and PIP items, ignoring case, and leaves all other natures. An item with a null
+     * nature stays in the list.
      */
     private List<MilestoneData> removeIdpAndPip(List<MilestoneData> milestones) {
-        if (milestones == null || milestones.isEmpty())
-            return milestones;
-        for (int i = 0; i < milestones.size(); i++) {
-            try {
-                if (milestones.get(i).getGoalNature().equalsIgnoreCase("IDP"))
-                    milestones.remove(i);
-                else if (milestones.get(i).getGoalNature().equalsIgnoreCase("PIP"))
-                    milestones.remove(i);
-                else
-                    continue;
-                i--;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return milestones;
+        return filterByNature(milestones, false, true, "IDP", "PIP");
     }
 
     @Override
@@ -514,22 +468,43 @@
     }
 
     /**
-     * Removes items whose goal nature is "IDP", ignoring case. An item with a null nature is kept,
-     * because the exception skips both the removal and the decrement.
+     * Removes items whose goal nature is "IDP", ignoring case. An item with a null nature is kept.
      */
     private List<MilestoneData> removeIdpItems(List<MilestoneData> milestones) {
-        if(milestones == null || milestones.isEmpty()) return milestones;
-        for(int i = 0; i < milestones.size(); i++) {
-            try {
-                if (milestones.get(i).getGoalNature().equalsIgnoreCase("IDP")) {
-                    milestones.remove(i);
-                    i--;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        return filterByNature(milestones, false, true, "IDP");
+    }
+
+    /**
+     * Shared nature filter. When keepMatching is true only items whose goal nature equals one of
+     * natures, ignoring case, survive; when false those items are dropped and the rest survive.
+     * Items with a null nature are kept or dropped by keepUnknown alone. The list is filtered in
+     * place, and a null or empty list is returned as is.
+     */
+    private List<MilestoneData> filterByNature(List<MilestoneData> milestones, boolean keepMatching,
+                                               boolean keepUnknown, String... natures) {
+        if (milestones == null || milestones.isEmpty())
+            return milestones;
+        Iterator<MilestoneData> iterator = milestones.iterator();
+        while (iterator.hasNext()) {
+            String nature = iterator.next().getGoalNature();
+            boolean keep = nature == null ? keepUnknown : hasNature(nature, natures) == keepMatching;
+            if (!keep)
+                iterator.remove();
         }
         return milestones;
+    }
+
+    /**
+     * True when nature equals one of natures, ignoring case. A null nature matches nothing.
+     */
+    private boolean hasNature(String nature, String... natures) {
+        if (nature == null)
+            return false;
+        for (String candidate : natures) {
+            if (nature.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -585,14 +560,9 @@
     private List<MilestoneData> updatePipFlag(List<MilestoneData> milestones) {
         if(milestones == null || milestones.isEmpty()) return milestones;
         int flag = 0;
-        for(int i = 0; i < milestones.size(); i++) {
-            try {
-                if (milestones.get(i).getGoalNature().equalsIgnoreCase("PIP")) {
-                    flag += 1;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        for (MilestoneData milestone : milestones) {
+            if (hasNature(milestone.getGoalNature(), "PIP"))
+                flag += 1;
         }
         if(flag > 0) pipEnabled = "Y";
         else pipEnabled = "N";
